Recommended ids are kept only as one raw string, so every caller that wants the individual ids has to split and clean the value itself, each in its own way. The record should offer the ids ready to use, while the stored value and its bean property stay exactly as they are.

Today recommendIds is a plain String with a getter and setter. The comment on the field says that any separator inside it is neither checked nor split by this class. So a value like "12, 7,,30" goes back to callers exactly as stored. Each caller then has to split it, trim the pieces and drop empty entries. It also has to decide what a null or blank value means. That work belongs with the record that holds the value.

I am adding a method named splitRecommendIds that returns a String array. I am not adding a getter such as getRecommendIdList. This class is a serializable bean, and a new get-prefixed method would form a new bean property. Bean-based JSON or form mapping would probably start writing or expecting that property, which changes the shape of the data. A non-getter name keeps the property set the same: recommendIds stays the only property holding these ids, still raw text. Returning an array rather than a List means the file needs no new imports, and callers get a plain value they can copy or iterate. I split on commas because that is the only reasonable list separator for ids in a single string. I update the field comment so it no longer claims the class never splits the value.

For edge cases, a null or blank recommendIds gives an empty array, never null. That way callers can loop without a check. Each piece is trimmed, and pieces that are empty after trimming are skipped. This covers doubled commas and a trailing comma. The ids are not parsed as numbers and are not de-duplicated, because nothing here says what form they take. The stored string is never rewritten, so the getter still returns exactly what was set.

With "12, 7,,30", the current code offers only the raw string, and the new method gives ["12", "7", "30"]. With "5," the result is ["5"]. With null or "  " the result is an empty array. A test should pin these down and also check that getRecommendIds still returns the original text unchanged.

@@ -49,8 +49,8 @@
     private String optTime;
     private int readCount;
     /**
-     * A single String; any separator or list format inside it is neither checked nor split by this
-     * class.
+     * A single comma-separated String. splitRecommendIds breaks it into trimmed ids, but the stored
+     * value itself is never checked or rewritten by this class.
      */
     private String recommendIds;
     private int recommendShow;
@@ -171,6 +171,27 @@
         return recommendIds;
     }
 
+    /**
+     * Splits recommendIds on commas into trimmed ids, skipping empty entries. A null or blank value
+     * gives an empty array. The stored string is left unchanged.
+     */
+    public String[] splitRecommendIds() {
+        if (recommendIds == null || recommendIds.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = recommendIds.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
     public int getRecommendShow() {
         return recommendShow;
     }
